Resetting the response flag for a user and contact, and marking the pair as having responded, are two full copies of the same look-up, insert-or-update logic. They differ only in the boolean they store. Anyone who changes how a row is written has to make the same change twice, and a missed copy would let the two operations drift apart. The writes also fetch the DAO from the database again, although the look-up just before them already has one. Please make the write logic exist once, with both operations behaving exactly as they do today for callers.

Both `resetConversationHasResponse` and `setConversationToResponse` start by looking up the row for the pair. If the result is null they call `setConversationHasResponse` with a new `ConversationHasResponse`, otherwise they call `updateConversationHasResponse` with the uid of the row that was found. The two bodies match except for `hasResponse = false` in one and `hasResponse = true` in the other. That boolean is really a parameter, and the duplication comes from never treating it as one.

The copies have already diverged in a small way. The comment explaining why the found uid must be passed stands only in the reset, although the other update depends on it just as much. If someone builds the updated row without the uid in one of the copies, that operation stops targeting the existing row while the other keeps working. Such a mistake is easy to miss in review, because each function looks complete on its own.

I move the logic into a private `storeHasResponse` that takes `userId`, `contactId` and `hasResponse`, and let the two public functions call it with false and true. The alternative would be to have one public function call the other with an extra argument, but then either the reset would accept true or the setter would accept false, and both names would mislead. Keeping the two names with their two-argument signatures also matters because the contacts service and the message fragment call `setConversationToResponse` directly.

Take `resetConversationHasResponse("me", "him")` with no row for that pair. Today the look-up gives null and a row with `ownerId = "me"`, `targetId = "him"` and `hasResponse = false` is inserted. With the shared function, the same look-up gives null and the same three values go into the insert, with false now arriving as an argument. Now suppose the pair "me" and "her" has a row with uid 7 and I call `setConversationToResponse("me", "her")`. Today that row is updated under uid 7 with true, and afterwards it is still uid 7 with true.

The locking needs some care. Both public functions are `@Synchronized` and suspending, and the DAO calls probably suspend too. `@Synchronized` does not hold the monitor across a suspension; the function takes it again when its own body resumes. Once the body lives in `storeHasResponse`, it is that function which resumes, so an annotation only on the public functions would leave the code after a suspension running without the monitor. I therefore put `@Synchronized` on `storeHasResponse` as well. The monitor is reentrant, so taking it again on the same instance cannot block the caller. This keeps the present level of protection and does not turn the look-up and the write into one atomic step, which they are not today if the DAO suspends.

While the write code is being brought together, I also let it use `conversationHasResponseDao`, which the look-up a few lines earlier already uses, instead of asking `appDatabase` for the DAO again. Reading and writing through the same object makes the shared function easier to follow. The database class probably returns the same DAO on each call, so stored data should not be affected, but that is worth confirming when the change is reviewed.

The parameter order deserves attention, since `userId` and `contactId` are both strings and the compiler would not notice a swap. Inside `storeHasResponse` the constructor arguments stay named, with `targetId = contactId` and `ownerId = userId`, and both callers pass the user first. The boolean is passed by name, so each call states which value it stores. The uid comment moves to the single update, where it now covers both operations.

The existing test already covers marking a pair, resetting it, resetting a pair without a row, and checking that the reversed pair stays false. I would add a case that marks a pair, resets it and marks it again, expecting true at the end, because that exercises the update path with both values. If the test database allows it, the case should also check that only one row exists for the pair, since that is what reusing the uid is meant to guarantee.

@@ -40,29 +40,7 @@
      */
     @Synchronized
     suspend fun resetConversationHasResponse(userId: String, contactId: String) {
-        val conversationHasResponse =
-            conversationHasResponseDao.isConversationHasResponse(userId, contactId)
-        if (conversationHasResponse == null) {
-            appDatabase.conversationHasResponseDao()
-                .setConversationHasResponse(
-                    ConversationHasResponse(
-                        targetId = contactId,
-                        ownerId = userId,
-                        hasResponse = false
-                    )
-                )
-        } else {
-            // Passing the found row's uid is what makes this an update of that row rather than a
-            // second row for the same pair.
-            appDatabase.conversationHasResponseDao().updateConversationHasResponse(
-                ConversationHasResponse(
-                    uid = conversationHasResponse.uid,
-                    targetId = contactId,
-                    ownerId = userId,
-                    hasResponse = false
-                )
-            )
-        }
+        storeHasResponse(userId, contactId, hasResponse = false)
     }
 
     /**
@@ -71,24 +49,39 @@
      */
     @Synchronized
     suspend fun setConversationToResponse(userId: String, contactId: String) {
+        storeHasResponse(userId, contactId, hasResponse = true)
+    }
+
+    /**
+     * The upsert behind both writers. It is synchronized itself because, after a suspension, this
+     * body resumes on its own and not through the calling writer.
+     */
+    @Synchronized
+    private suspend fun storeHasResponse(
+        userId: String,
+        contactId: String,
+        hasResponse: Boolean
+    ) {
         val conversationHasResponse =
             conversationHasResponseDao.isConversationHasResponse(userId, contactId)
         if (conversationHasResponse == null) {
-            appDatabase.conversationHasResponseDao()
+            conversationHasResponseDao
                 .setConversationHasResponse(
                     ConversationHasResponse(
                         targetId = contactId,
                         ownerId = userId,
-                        hasResponse = true
+                        hasResponse = hasResponse
                     )
                 )
         } else {
-            appDatabase.conversationHasResponseDao().updateConversationHasResponse(
+            // Passing the found row's uid is what makes this an update of that row rather than a
+            // second row for the same pair.
+            conversationHasResponseDao.updateConversationHasResponse(
                 ConversationHasResponse(
                     uid = conversationHasResponse.uid,
                     targetId = contactId,
                     ownerId = userId,
-                    hasResponse = true
+                    hasResponse = hasResponse
                 )
             )
         }
